When the video screen is recreated while a video is already playing, for example after a rotation, the viewer loses their place. The back button is ignored again, the progress spinner comes back, the pre-roll ad check runs a second time and may show another ad, and the video starts over from the beginning. A recreated screen should instead go straight back to the same video at the same position, playing or paused as it was. It should not show the pre-roll again. A screen recreated before the video started should still go through the ad check as it does today.

Today onCreate always takes the same route. It sets isStarted to false, shows the progress bar, hides the close button, reads the pre-roll type and timeout from the intent, and queues checkAndShowPreRollVideo through addAdRequest. It never looks at savedInstanceState. The only memory of where playback stood is in pausedPosition and wasPlaying, which onPause fills before stopPlayback and onResume uses once. Those are plain fields of the instance, so they are gone as soon as the platform destroys the activity and builds a new one.

On a configuration change such as a rotation, onPause runs with isFinishing() false, so no VIDEO_STOP_ACTION is sent. The old instance is then destroyed and a fresh onCreate starts from nothing. What happens next depends on the pre-roll type. With no type passed (-1), requestPreRollVideo runs unconditionally, so the viewer gets another interstitial in the middle of their video. With type 0 or 1 the throttle may skip the ad, but startVideo still calls setVideoURI and start() with no seek, so playback restarts at zero. Either way, onBackPressed drops every press until startVideo runs again.

Take one example. The pre-roll type is -1, the video is playing at 95000 ms, and the device is rotated. Under the current lines, onPause captures 95000 and true, and the new instance shows the spinner and requests the ad. Only after status 9 or 6 does it call startVideo, which plays from 0. Under the new lines, the saved state holds started true, position 95000 and playing true. onCreate calls startVideo directly, the VideoView is told to seek to 95000 and start, and no ad is requested.

A second example uses type 1 with timeout 600. The ad closed and stamped the time, and the device is rotated two minutes into the video. Today the difference is 120000, which is not greater than 600000, so the ad is skipped but the video still restarts from 0. With the change, the throttle is not consulted at all for a restored started video, and playback continues from the saved position.

My fix is to save a small amount of state in a new onSaveInstanceState and read it back in onCreate. The state has three keys, held in private constants next to the existing ones: whether the video had started, the position, and whether it was playing. The constants are private and namespaced to this activity so nothing else can come to rely on them. The intent extras callers pass, URI_PARAMETER among them, are untouched. So is the public constant set.

The pre-roll already happened, or was deliberately skipped, for this video in the earlier instance. So on restore I bypass addAdRequest and call startVideo directly instead of re-running checkAndShowPreRollVideo. Re-running the check would not be right. For type -1 it always requests an ad, and for types 0 and 1 it would depend on a timestamp that has nothing to do with this viewing. A restore also does not go through adStatusListener, so saveStartPreRollTimeIfNeeded does not stamp a new time. That is correct, because no ad closed.

I save the started flag only as isStarted. If the activity is recreated while the pre-roll is still pending, isStarted is false and the new instance goes through the normal ad path, as it does today. That keeps the change narrow. It only affects a video that had already reached startVideo.

The subtle part is where the position comes from at save time. onPause calls stopPlayback, which releases the player, so after onPause getCurrentPosition gives nothing useful and isPlaying is false. On current platforms onSaveInstanceState runs after onPause. There the values onPause captured, pausedPosition and wasPlaying, are the right ones. On older releases the platform allows the call before onPause, while the VideoView is still live. To cover both, I take the live position when it is positive and fall back to pausedPosition otherwise. I treat the video as playing if either isPlaying is true or wasPlaying is set. onResume clears wasPlaying, so between a resume and the next pause it is false and cannot leak a stale "playing". pausedPosition can be stale in that window, but it is only used when the live position is 0. That means the early-save case with the playhead exactly at zero, and a slightly wrong resume point is harmless there.

In startVideo I add two new fields, restoredPosition and restoredPlaying, with defaults 0 and true. If restoredPosition is positive, I call videoView.seekTo before start. The VideoView keeps that target until the player is prepared. The start() call becomes conditional on restoredPlaying, so a video that was paused before the rotation comes back paused at its place rather than jumping into playback. A fresh start keeps the defaults, so it skips the seek and calls start() exactly as before. onPrepared still only hides the progress views, and it runs in both cases, so the spinner goes away even for a paused restore.

I keep these separate from pausedPosition and wasPlaying rather than loading the bundle into them and letting onResume do the seek. On restore, startVideo runs inside onCreate and would call start() unconditionally, and onResume only seeks when wasPlaying is true. So a paused video would begin playing from 0. Dedicated fields let startVideo decide in one place.

One interaction needs checking. onResume calls videoView.resume() right after onCreate, which reopens the video that startVideo just set. I expect the pending seek target and the target state to survive that reopen, since the platform VideoView keeps both across reopening until prepared. A manual check on a device should confirm it. wasPlaying is false in the new instance, so onResume adds no second seek or start.

Some things stay as they are. onCreate still broadcasts VIDEO_START_ACTION on restore. Because the old instance never sent VIDEO_STOP_ACTION, receivers probably see two starts in a row. That already happens today on rotation and is outside this task. isStarted becomes true through startVideo, so back presses and the close button work immediately after a restore. If the URI is empty, startVideo finishes as before. A started video always had a non-empty URI, though, so that path is unlikely on restore.

Several comments become false and need mending. The class header says onCreate always queues checkAndShowPreRollVideo. The startVideo javadoc names only the throttle check and the ad listener as callers. The comment above start() says it is always called right away. The pausedPosition javadoc says the value is used only in onResume.

A test should pin down four cases. A recreation with the saved flag false still goes through the ad request. A recreation with started true, position 95000 and playing true skips the ad and resumes playback at 95000. The same recreation with playing false stays paused at that position. A first launch with no saved state behaves exactly as before, with no seek.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen video from the "uri" extra and can show an interstitial ad before it.
  * onCreate broadcasts VIDEO_START_ACTION locally and queues checkAndShowPreRollVideo through
- * addAdRequest. That method either requests an interstitial or goes straight to startVideo, and
+ * addAdRequest, unless the activity is recreated after the video had already started, in which
+ * case it calls startVideo directly with the saved position and no pre-roll. checkAndShowPreRollVideo
+ * either requests an interstitial or goes straight to startVideo, and
  * adStatusListener calls startVideo later, once the ad flow reaches status 9 or 6. startVideo sets
  * isStarted, which unlocks the back button, and connects the VideoView to this activity's
  * completion and prepared callbacks. onPause and onResume share pausedPosition and wasPlaying so
  * that playback continues where it stopped, and a pause that ends the activity broadcasts
- * VIDEO_STOP_ACTION locally.
+ * VIDEO_STOP_ACTION locally. onSaveInstanceState stores the position and playing state of a
+ * started video so that a recreated activity continues from there.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -61,6 +64,10 @@
 
     public static final String VIDEO_ACTIVITY_PRE_ROLL_VIDEO_TAG = "VideoActivityPreRollVideo";
 
+    private static final String STATE_STARTED = "video_activity_started";
+    private static final String STATE_POSITION = "video_activity_position";
+    private static final String STATE_PLAYING = "video_activity_playing";
+
     @InjectView(R.id.video_view)
     private VideoView videoView;
     @InjectView(R.id.video_textview)
@@ -90,10 +97,19 @@
     private AdManager.AdInterstitialPlace prerollVideoPlace;
     private boolean finishOnCompletion;
     /**
-     * Saved in onPause before stopPlayback and used once in onResume.
+     * Saved in onPause before stopPlayback and used once in onResume. onSaveInstanceState also
+     * falls back to them, because after onPause the VideoView no longer reports its position.
      */
     private int pausedPosition;
     private boolean wasPlaying;
+    /**
+     * Read from the saved state in onCreate when the video had already started before the
+     * activity was recreated. startVideo seeks to restoredPosition when it is positive, and
+     * restoredPlaying decides whether playback starts by itself. A fresh start keeps the
+     * defaults, 0 and true, so it plays from the beginning as before.
+     */
+    private int restoredPosition = 0;
+    private boolean restoredPlaying = true;
 
     /**
      * Drives the pre-roll flow. Codes 2 and 4 call createInterstitial again on the same place, and
@@ -169,13 +185,23 @@
         prerollVideoType = getIntent().getIntExtra(PREROLL_VIDEO_TYPE, -1);
         prerollVideoRestartDelay = getIntent().getIntExtra(PREROLL_VIDEO_RESET_TIMEOUT, 0);
 
-        // The pre-roll decision is deferred through addAdRequest instead of running inline.
-        addAdRequest(new Runnable() {
-            @Override
-            public void run() {
-                checkAndShowPreRollVideo();
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            // A recreation after the video had started (for example a rotation) goes straight
+            // back to the video. The pre-roll was already handled for this video, so it is
+            // neither requested again nor stamped again.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            LogFactory.get().i(VideoActivity.class, "restore video at " + restoredPosition);
+            startVideo();
+        } else {
+            // The pre-roll decision is deferred through addAdRequest instead of running inline.
+            addAdRequest(new Runnable() {
+                @Override
+                public void run() {
+                    checkAndShowPreRollVideo();
+                }
+            });
+        }
 
     }
 
@@ -219,7 +245,8 @@
     }
 
     /**
-     * Reached from the throttle check or from the ad listener. isStarted and the close button are
+     * Reached from the throttle check, from the ad listener, or directly from onCreate when a
+     * started video is restored. isStarted and the close button are
      * set before the URI check, so back presses work again even on the empty-URI path that
      * finishes the activity.
      */
@@ -257,9 +284,16 @@
             videoView.setVideoURI(mUri);
             videoView.setMediaController(new MediaController(this));
             videoView.requestFocus();
-            // start() is called right away, and the VideoView begins playing once preparation
-            // finishes. onPrepared only hides the progress views.
-            videoView.start();
+            // A restored position is handed to the VideoView before preparation, and it seeks
+            // there once the player is prepared. Without a restored position nothing is sought.
+            if (restoredPosition > 0) {
+                videoView.seekTo(restoredPosition);
+            }
+            // start() is called right away unless a restored video was paused, and the VideoView
+            // begins playing once preparation finishes. onPrepared only hides the progress views.
+            if (restoredPlaying) {
+                videoView.start();
+            }
         }
     }
 
@@ -313,6 +347,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started video is restored; while the pre-roll is still pending the new instance
+        // goes through the ad check again.
+        outState.putBoolean(STATE_STARTED, isStarted);
+        if (isStarted) {
+            // If onPause has already stopped the VideoView, its position reads as 0 and the
+            // values captured in onPause are used instead.
+            int livePosition = videoView.getCurrentPosition();
+            outState.putInt(STATE_POSITION, livePosition > 0 ? livePosition : pausedPosition);
+            outState.putBoolean(STATE_PLAYING, videoView.isPlaying() || wasPlaying);
+        }
+    }
+
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogFactory.get().i(VideoActivity.class, "Error");
         return false;
